Melee hits from a player wearing one of the Ultra helmets use numbers stored in the helmet's tag: a pending Punch value and the SevenBonus cycle counter. Those numbers are trusted as they are. A hand-edited or damaged tag holding NaN, a negative number or a value outside the cycle can produce NaN, infinite or negative damage. A NaN counter stays NaN and breaks every later hit. Bad stored values should be discarded and the counters should recover. A hit should never come out as damage that is not a finite, non-negative number.

Today modifyBaseAttackDamage reads the helmet tag with m_128459_ and uses whatever number comes back. Missing keys read as 0, which the code already relies on. A key that is present but holds a strange value gets no handling at all. The tag lives on an item stack, so commands or a broken save can put anything into it. The code also writes back to the tag on every hit with the Seven helmet, so one bad value can keep itself alive.

The SevenBonus block shows the worst case. It multiplies damage by 1 plus the stored value, adds 0.2 and resets to 0 only once the value reaches 1.0. Suppose the stored value is NaN. A base of 10 becomes 10 × NaN, which is NaN. NaN + 0.2 is NaN, and NaN >= 1.0 is false, so NaN is stored again. Every later hit with that helmet deals NaN damage, which probably corrupts the target's health. A stored value of -3 gives 10 × (1 − 3) = −20. The counter then creeps up by 0.2 per hit, so many hits pass with negative or odd multipliers before the cycle is sane again. A stored 3 gives one hit at ×4 before the reset.

The Punch block has the same gap in a different form. Whenever boots are worn and the flag reads as set, the number stored under the same key is cast to float and returned unchecked. A negative stored number comes back as negative damage. A number beyond float range becomes infinity after the cast. The block does reset the key, so this does not repeat, but that one hit is still broken.

A third source sits at the end of the Jack path. getMainHandAttackDamage keeps additive modifiers that are greater than 0. NaN already fails that test, but positive infinity passes it. The sum of finite values can also overflow when it is cast to float. The result then goes through the ×1.25 and ×1.5 factors and comes out infinite.

The fix I want treats stored values as input that must be checked, not as state that is always right. Only finite, non-negative numbers count as damage, and SevenBonus is only valid in [0, 1). I'll put each rule in a small private predicate, isUsableDamage and isValidSevenBonus, so the Punch check, the SevenBonus check and the final check all share one definition. Float.isFinite and Double.isFinite reject both NaN and the infinities, and the range checks reject negatives.

For SevenBonus I considered clamping, for example mapping 3 to just under 1, but that still grants a near-×2 hit from a value the cycle could never have stored. Treating an invalid value as 0 is simpler and matches what a missing key does. The hit is unscaled and 0.2 is stored, so the cycle restarts cleanly. With NaN stored and base 10, the hit now deals 10 and stores 0.2, and the next hit deals 12. With -3 stored, the hit deals 10 rather than −20. Values inside [0, 1) that are off the 0.2 grid, such as 0.9, stay accepted. The code never rejected them before, and they fall back onto the cycle by themselves after the next reset.

For Punch I keep the reset of the key exactly as it is and return the value only when it is usable. Otherwise the hit falls through to the normal path, as a hit without a pending Punch would. That way a bad Punch is consumed once and never replayed, and the player gets an ordinary hit rather than nothing or something absurd. With boots on, the flag set and -5 stored, the hit today deals -5. After the change it resets the key and, with no other helmet bonus, returns the incoming base.

In getMainHandAttackDamage I add a finiteness check next to the existing positive check. An infinite modifier is then dropped the same way a negative one already is, instead of spreading through the sum. This also affects isJackWeaponMeleeBoostActive, which asks whether that sum is above 0. A weapon whose only damage modifier is infinite no longer triggers the ×1.25 boost, which fits its doc comment once I reword it to say positive, finite damage.

Overflow of a finite sum is still possible, and so is a negative base pushed through the Ultraman +1. To cover both, I add a final check before the return: if the computed damage is not usable, the method returns baseDamage, the value the caller passed in. That leaves the hit as it would be without these hooks, which is the most neutral fallback. I deliberately do not clamp to 0 there. Clamping would silently change hits whose base is already odd, and the caller's own value is what vanilla would have used anyway.

Valid values behave exactly as before. SevenBonus runs through 0, 0.2, 0.4, roughly 0.6 and 0.8, all inside [0, 1), so multiplication and advancing are unchanged. A Punch value such as 400 is finite and non-negative and is still returned. The Jack arithmetic for finite modifiers is untouched. The test cases that expect 400 from a stored Punch and 12 from base 10 with SevenBonus at 0.2 should therefore still pass. The level and enh_cd7 comparisons need nothing: a NaN level fails both == 2 and >= 1, and a NaN cooldown fails <= 0, so both already land on the conservative branch.

Several comments describe the old behaviour and have to change with the code. These are the file header's summary of modifyBaseAttackDamage, the Punch comment that says its value is returned, the SevenBonus comment describing the cycle, and the doc comments on getMainHandAttackDamage and isJackWeaponMeleeBoostActive. Each should now state what happens to an unusable value. The source-selection path and the thread-local flag are not part of this problem, so I leave them alone.

Tests should cover the following cases:
- SevenBonus stored as NaN, as -3 and as 1.5 with base 10: each yields 10 and stores 0.2.
- A Punch of -5 with boots worn: the key is reset and the result equals the normal-path result.
- A Punch too large for a float: it is discarded rather than returned as infinity.
- The existing six-hit SevenBonus cycle still produces the same sequence as before.

@@ -3,7 +3,9 @@
  * the helmet's tag. A thread-local flag marks when such a hit is in progress, and callers must
  * pair beginBaseMeleeAttack with endBaseMeleeAttack. modifyBaseAttackSource can swap the damage
  * type based on the helmet and its stored level. modifyBaseAttackDamage replaces or scales the
- * damage, reading and updating counters in the helmet tag.
+ * damage, reading and updating counters in the helmet tag. Tag values that are not finite or lie
+ * outside their expected range are discarded instead of trusted, and a result that is not a
+ * finite, non-negative number falls back to the incoming damage.
  */
 package net.elrenor.common;
 
@@ -74,13 +76,17 @@
         CompoundTag data = helmet.m_41784_();
         double savedLevel = data.m_128459_("level");
 
-        // A stored Punch flag, with any boots worn, overrides everything else. Its value is
-        // returned and the key is reset, so the next hit falls through to the normal path.
+        // A stored Punch flag, with any boots worn, overrides everything else. The key is reset
+        // either way, so the next hit falls through to the normal path. Its value is returned only
+        // when it is a finite, non-negative damage; a NaN, infinite or negative value (for example
+        // from a hand-edited tag) is dropped and this hit also takes the normal path.
         if (!feet.m_41619_() && data.m_128471_("Punch")) {
             float savedPunch = (float) data.m_128459_("Punch");
             data.m_128347_("Punch", 0);
             data.m_128379_("Punch", false);
-            return savedPunch;
+            if (isUsableDamage(savedPunch)) {
+                return savedPunch;
+            }
         }
 
         float damage = baseDamage;
@@ -92,9 +98,13 @@
 
         // SevenBonus cycles 0, 0.2, 0.4, 0.6, 0.8, then back to 0. Each hit multiplies by 1 plus
         // the stored value and then advances it: stored 0.4 turns base 5 into 7 and stores about
-        // 0.6.
+        // 0.6. A stored value that is NaN, infinite, negative or 1 or more is not part of the
+        // cycle; it is treated as 0, so this hit is unscaled and the cycle restarts at 0.2.
         if (helmet.m_150930_(THIPModItems.ULTRASEVEN_HELMET.get())) {
             double abilityLevel = data.m_128459_("SevenBonus");
+            if (!isValidSevenBonus(abilityLevel)) {
+                abilityLevel = 0.0;
+            }
             damage *= (float) (1.0 + abilityLevel);
             abilityLevel += 0.2;
             if (abilityLevel >= 1.0) {
@@ -116,7 +126,28 @@
             }
         }
 
+        // Anything that still is not a usable damage (for instance a weapon bonus on the Jack path
+        // so large that it overflows, or a negative result) falls back to the incoming value, so
+        // the hit is left as it would be without these hooks.
+        if (!isUsableDamage(damage)) {
+            return baseDamage;
+        }
         return damage;
+    }
+
+    /**
+     * A damage value is usable when it is finite and not negative. NaN fails both tests.
+     */
+    private static boolean isUsableDamage(float damage) {
+        return Float.isFinite(damage) && damage >= 0.0F;
+    }
+
+    /**
+     * SevenBonus must lie in [0, 1): the cycle never stores 1 or more, and NaN, infinite or
+     * negative values only come from a damaged or hand-edited tag.
+     */
+    private static boolean isValidSevenBonus(double value) {
+        return Double.isFinite(value) && value >= 0.0 && value < 1.0;
     }
 
     /**
@@ -183,20 +214,21 @@
     }
 
     /**
-     * Sums only positive additive attack-damage modifiers the held item gives in the main-hand
-     * slot; other operations and negative values are dropped, and an empty hand gives 0.
+     * Sums only positive, finite additive attack-damage modifiers the held item gives in the
+     * main-hand slot; other operations, negative, NaN and infinite values are dropped, and an
+     * empty hand gives 0.
      */
     private static float getMainHandAttackDamage(Player player) {
         return (float) player.m_21205_().m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream()
                 .filter(modifier -> modifier.m_22217_() == AttributeModifier.Operation.ADDITION)
                 .mapToDouble(AttributeModifier::m_22218_)
-                .filter(value -> value > 0)
+                .filter(value -> value > 0 && Double.isFinite(value))
                 .sum();
     }
 
     /**
      * Requires the Jack helmet, all four armor slots filled with Jack items, and a held item that
-     * adds positive damage.
+     * adds positive, finite damage.
      */
     private static boolean isJackWeaponMeleeBoostActive(Player self, ItemStack helmet) {
         if (!helmet.m_150930_(THIPModItems.ULTRAMAN_JACK_HELMET.get())) return false;
